When a binder dies, this handler fails and drops whatever work was waiting on it. The code that created the handler is never told that this happened, or how much was lost. An owner that wants to reconnect, record the outage or tell the user that requests were abandoned has to guess or poll its own lists.

Callers should be able to optionally supply something that hears about each handled death. It should receive the owner's type code and the number of pending items that were dropped. Existing construction without it must behave exactly as today.

Today `binderDied` picks a branch from `type` and casts `target`. For a `ServiceConnectionManager` it clears the `connections` list under that list's monitor and posts a follow-up task. For a `ServiceHolder` it fails every request that has a callback, clears `holder.requests`, and calls `reset()` under `holder.lock`. For a `ServiceBinding` it fails every `PendingCall`, clears `requests`, then fails and clears `binding.callbacks` under `binding.lock`. In every branch the handler does real work that changes the owner's state, but it reports nothing to the code that constructed it. The only outward signals are the individual failures delivered to callbacks, and in the holder case requests without a callback vanish silently.

What is missing is a hook on the handler itself. I want an optional observer, passed at construction, that is called once the branch has finished its cleanup. It receives the type code and a count of the items the branch dropped. I define it as a small nested interface on the handler, because the program has no shared notion of a death observer that I could reuse. A plain `Runnable` would be simpler, but it could not carry the count, and the count is the useful part: zero dropped items after a death means nothing was in flight, while a large number means the owner probably wants to retry.

The existing two-argument constructor stays. It delegates to a new three-argument constructor with a null listener. The one known caller simply passes `manager.deathRecipient` to `linkToDeath`, so that path keeps compiling and behaving exactly as before. The new field is `final` like `target` and `type`. A small private helper checks for null and invokes the listener, so the three branches do not each repeat the null check.

The counts are computed where each branch already touches the collections. For the manager I read `connections.size()` inside the existing `synchronized (connections)` block, just before `clear()`. That makes the number the exact count that was cleared, consistent with the comment about other threads seeing the list either full or empty. `connections` is already cast to `ArrayList`, so `size()` is safe there. For the holder I do not know the declared type of `holder.requests` beyond `iterator()` and `clear()`. So I count inside the existing iteration, once per request, including requests whose callback is null. Those are dropped by the clear too, so leaving them out would understate the loss. For the binding I count each `PendingCall` in the first loop, and each `ResultCallback` in the loop under `binding.lock`. The total is both added together, since both collections are emptied.

All the branches sit in one switch block that shares a single scope. That is why the counters need distinct names, `droppedConnections`, `droppedRequests` and `droppedCalls`, rather than one name repeated. The manager's counter is assigned inside the synchronized block and read after it. Java's definite-assignment rules accept that.

Placement of the notification matters. In the manager branch I call the listener after `manager.post(...)`, so the follow-up task is already queued. In the holder branch the call comes after the `synchronized (holder.lock)` block that runs `reset()`. In the binding branch it comes after the `synchronized (binding.lock)` block. The listener therefore never runs while the handler holds an owner's lock, and a listener that calls back into the owner cannot deadlock against that lock. Each notification sits just before the existing `break`.

Several edge cases matter. When `reference.get()` is non-null, the holder and binding branches still throw `ClassCastException` before any cleanup, and the listener is not called, because nothing was dropped. A mismatched `type` and `target` still fails with `ClassCastException` at the cast, also before any notification. If the listener itself throws, the exception propagates out of `binderDied` after all cleanup is done. The owner's state is already consistent at that point, so I leave that alone rather than swallowing errors. A null listener behaves exactly like today.

Two examples show the difference. Take a holder whose reference is null, holding three requests where one has no callback. Today two callbacks get `onFailure` with "<name> : Binder has died.", the list is cleared, `reset()` runs, and the creator learns nothing. With the change the same failures and reset happen, and then the listener receives type 1 and a count of 3. Now take a binding constructed with type code 2, with two pending calls and one registered callback. Today three failures are delivered and both collections are cleared. With the change the listener afterwards gets 2 and 3. A manager with two connections produces 0 and 2 after the follow-up task is posted.

Tests should pin several things down. The two-argument constructor must leave the listener null, and it must change nothing observable. The counts must include holder requests whose callback is null. For a binding, the count must add calls and callbacks. The listener must not fire when `reference.get()` is non-null and the branch throws. For the manager, the reported number must equal the list size at the moment of clearing. A test can also check that the listener runs after `reset()` for the holder, by recording the order of calls on a fake holder.

No texts, exception types or orders of existing operations change. The log lines, failure messages and the posted task code 1 all stay as they are. I add a doc comment to the new constructor and to the interface, so users know the listener may be null and when it is called.

@@ -34,10 +34,31 @@
      * Selects the branch in binderDied and must match the runtime class of target.
      */
     public final int type;
+    /**
+     * Optional observer told about each handled death; may be null.
+     */
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of a handled binder death: the type code of the owner and how many
+     * pending items were dropped. Called after cleanup, outside the owner's lock.
+     */
+    public interface Listener {
+        void onBinderDeathHandled(int type, int droppedCount);
+    }
 
     public BinderDeathHandler(Object demandRequestTrackerProvider, int i) {
+        this(demandRequestTrackerProvider, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports each handled death to listener,
+     * which may be null.
+     */
+    public BinderDeathHandler(Object demandRequestTrackerProvider, int i, Listener listener) {
         this.type = i;
         this.target = demandRequestTrackerProvider;
+        this.listener = listener;
     }
 
     @Override
@@ -55,12 +76,15 @@
                 ArrayList connections = (ArrayList) manager.connections;
                 // The clear runs while holding the list's own monitor, so any thread synchronizing
                 // on the same list sees it either full or empty.
+                int droppedConnections;
                 synchronized (connections) {
+                    droppedConnections = connections.size();
                     connections.clear();
                 }
                 // After the clear, a follow-up task with code 1 is posted through the manager
                 // instead of being run inline.
                 manager.post(new BookInfoComponents(manager, 1));
+                notifyListener(type, droppedConnections);
                 break;
             case 1:
                 ServiceHolder holder = (ServiceHolder) target;
@@ -69,9 +93,11 @@
                 // throws ClassCastException instead of breaking out.
                 if (null == holder.reference.get()) {
                     holder.logger.log("%s : Binder has died.", holder.name);
+                    int droppedRequests = 0;
                     Iterator requestIterator = holder.requests.iterator();
                     while (requestIterator.hasNext()) {
                         PendingRequest request = (PendingRequest) requestIterator.next();
+                        droppedRequests++;
                         ResultCallback callback = request.callback;
                         StringBuilder sb = new StringBuilder();
                         String holderName = String.valueOf(holder.name);
@@ -90,6 +116,7 @@
                     synchronized (holder.lock) {
                         holder.reset();
                     }
+                    notifyListener(type, droppedRequests);
                     break;
                 } else {
                     throw new ClassCastException();
@@ -102,9 +129,11 @@
                 // the work.
                 if (null == binding.reference.get()) {
                     binding.logger.log("%s : Binder has died.", binding.name);
+                    int droppedCalls = 0;
                     Iterator callIterator = requests.iterator();
                     while (callIterator.hasNext()) {
                         PendingCall call = (PendingCall) callIterator.next();
+                        droppedCalls++;
                         StringBuilder sb2 = new StringBuilder();
                         String bindingName = String.valueOf(binding.name);
                         sb2.append(bindingName);
@@ -120,6 +149,7 @@
                         Iterator callbackIterator = binding.callbacks.iterator();
                         while (callbackIterator.hasNext()) {
                             ResultCallback pendingCallback = (ResultCallback) callbackIterator.next();
+                            droppedCalls++;
                             StringBuilder sb3 = new StringBuilder();
                             String callbackName = String.valueOf(binding.name);
                             sb3.append(callbackName);
@@ -128,10 +158,18 @@
                         }
                         binding.callbacks.clear();
                     }
+                    notifyListener(type, droppedCalls);
                     break;
                 } else {
                     throw new ClassCastException();
                 }
         }
     }
+
+    private void notifyListener(int type, int droppedCount) {
+        Listener current = this.listener;
+        if (current != null) {
+            current.onBinderDeathHandled(type, droppedCount);
+        }
+    }
 }
